The ask-report type sync refreshes the stored types with two different enterprise codes. New types are parsed and stamped with the activity's `enterpriseCode`, but the old ones are deleted by the code held in `sysConfig`. When the two differ, or one of them is unset, the wrong enterprise's types are wiped, or the previous ones are never removed and duplicates pile up with every sync. If `sysConfig` is missing, the refresh fails quietly.

The delete and the save should always use the same enterprise code. When no code is known, stored types should be left untouched.

The task's job is to replace the locally stored ask-report types of one enterprise with the list the server returns. On a 200 reply whose `result` flag is true, it parses the reply into a list of `SysAttrAskReportType`, calls `deleteByEnterprise` on the DAO and then saves each parsed entry. The comment above the inner try already points at the weak spot: the parser is given `main.enterpriseCode`, while the delete is keyed on `main.sysConfig.getEnterpriseCode()`.

Those two values come from different places on the activity. Nothing in this method ties them together, so a replace step built on them is only correct by coincidence. The records written are stamped by the parser with one code. The records removed are selected by the other. A replace is meant to remove what an earlier run of this same sync wrote. That only holds if both sides use the very code the parser stamps with.

Take `enterpriseCode` as "E01" and a `sysConfig` whose code is still "E02". Today the sync deletes E02's types, which this run never touches again, and adds E01's new types next to E01's old ones. After two syncs E01 holds every type twice. Take `enterpriseCode` as "E01" and a `sysConfig` code that is null. Today the delete probably matches nothing, and again the list gains another full copy on each run. If `sysConfig` itself is null, `getEnterpriseCode()` throws a NullPointerException after parsing. The inner catch swallows it, nothing is saved, and the stored types quietly go stale.

The fix is to settle the enterprise code once, at the top of `fetchAskReports`, and pass that one value to both `parseAskReportTypes` and `deleteByEnterprise`. I put the choice in a small protected helper on the task. The rule then sits in one place and can be tested on its own. It prefers `main.enterpriseCode` when that is non-empty, falls back to the `sysConfig` code, and returns null when neither holds anything. For the empty checks I use `TextUtils.isEmpty` from the Android platform, which needs one new import. Both fields are probably plain strings, since the parser takes one and the DAO takes the other.

Why prefer `enterpriseCode` over the `sysConfig` code, rather than the other way round? Whatever this sync saved before was stamped with `main.enterpriseCode`, because that is what the parser has always been given. Keying the delete on that same value is what makes the delete remove last run's rows. Flipping the preference would change the stamp on newly saved types whenever the two codes differ. Other screens probably read types by the code they were stamped with, so that would be a larger change. The fallback to `sysConfig` only applies when `enterpriseCode` is empty. In that case today's records would have been stamped with an empty code, which is worse than a real one.

I also considered leaving the parser alone and only changing the delete argument to `main.enterpriseCode`. That fixes the common mismatch. But when `enterpriseCode` is empty, it would still delete by an empty code and save records with no owner. With the resolved code, that case is handled by the same rule as everything else.

When no code can be resolved, the storage step should not run at all. Deleting by null and saving ownerless rows can only damage the table. The condition on the inner `if` therefore becomes `jb.getBoolean("result") && null != enterpriseCode`. The request is still sent and the reply still read, so the network behaviour is unchanged. Only the write to storage is skipped. I keep the order of the condition so that a missing `result` key still throws and is caught below, as the existing comment says. That comment now also mentions the code requirement.

The rest of the flow stays as it is. Parsing still comes before the delete, so a parse error still leaves the stored types alone. A null or empty parsed list still leaves the enterprise's old types deleted, as the loop comment says, because that behaviour is about the server list, not the code. The catch blocks, the connection-manager shutdown in `finally` and the returned activity are untouched. So `onPostExecute` still hands the activity to `MainActivityHelper.syncErpDataTypes` in every case, which the next sync step in `MainActivityHelper` relies on.

There are a few edge cases for the helper. A null `main` returns null instead of throwing. Today, a null first parameter would throw later when the parser reads `main.enterpriseCode`, inside the inner catch. Now the guard simply skips storage. A null `sysConfig` with a set `enterpriseCode` now works, where before it threw just before the delete. A `sysConfig` code that is set while `enterpriseCode` is empty yields the `sysConfig` code for both steps. The two codes being equal and non-empty, which is presumably the usual case, gives exactly today's behaviour, so callers that are set up correctly see no difference.

The header comment says the task deletes the enterprise's old types and saves the new list. I extend it to say that one enterprise code drives both steps, so it stays accurate. The comment above the inner try described the mismatch as a fact of the code. It now says that both calls use the resolved `enterpriseCode`.

A test should pin down the helper first. With `enterpriseCode` "E01" and a `sysConfig` code "E02" it returns "E01". With an empty `enterpriseCode` and `sysConfig` "E02" it returns "E02". With both empty, or `sysConfig` null and no `enterpriseCode`, it returns null. Then, against a DAO holding two "E01" types, a sync with a successful two-item reply should end with exactly two "E01" types, however the `sysConfig` code is set. With no resolvable code, the stored rows should be unchanged after a successful reply.

One thing still has to be checked elsewhere: that nothing else writes ask-report types stamped with the `sysConfig` code. If something did, those rows would now be left behind by this delete when the codes differ. From this class alone, the parser here is probably the only writer of these records.

@@ -1,13 +1,15 @@
 /*
  * Fetches the enterprise's ask-report types from the server on a background thread and replaces
  * the ones stored locally. doInBackground posts the given body, parses a successful JSON reply,
- * deletes the enterprise's old types and saves the new list. fetchAskReports returns the activity
+ * deletes the enterprise's old types and saves the new list, using one enterprise code for both
+ * steps and leaving storage alone when no code is known. fetchAskReports returns the activity
  * whatever failed, so onPostExecute always hands it on to MainActivityHelper.syncErpDataTypes.
  */
 package com.branerex.buildcloud.activity.main.sync;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.branerex.buildcloud.activity.appModule.askReport.dao.SysAttrAskReportTypeDao;
 import com.branerex.buildcloud.activity.main.MainActivity;
@@ -46,6 +48,9 @@
 		// MultipartEntity or a list of name-value pairs; any other body type sends the post with
 		// no body.
 		MainActivity main = (MainActivity)params[0];
+		// The parser stamps the new types with this code and the delete removes the old ones by it,
+		// so both must use the same value.
+		String enterpriseCode = resolveEnterpriseCode(main);
 		//创建http客户端
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -68,21 +73,21 @@
 				// Only a 200 status reads the body; any other status goes straight to the finally
 				// block and leaves storage untouched.
 				String jsonStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				// The delete below keys on the enterprise code in main.sysConfig, while the parser
-				// is given main.enterpriseCode.
+				// The parser and the delete both use enterpriseCode, so the types removed are the
+				// ones an earlier sync saved for the same enterprise.
 				try {
 					JSONObject jb = new JSONObject(jsonStr);
-					// Only a 200 reply with "result" true changes stored types. A missing "result"
-					// key throws and is caught below. Parsing comes before the delete, so a parse
-					// error leaves the stored types as they were.
-					if(jb.getBoolean("result")) {
+					// Only a 200 reply with "result" true and a known enterprise code changes stored
+					// types. A missing "result" key throws and is caught below. Parsing comes before
+					// the delete, so a parse error leaves the stored types as they were.
+					if(jb.getBoolean("result") && null != enterpriseCode) {
 						//解析新数据
-						List<SysAttrAskReportType> askReportTypes = AttachmentParser.parseAskReportTypes(jb, main.enterpriseCode);
+						List<SysAttrAskReportType> askReportTypes = AttachmentParser.parseAskReportTypes(jb, enterpriseCode);
 						
 						//保存报事报修类型列表
 						SysAttrAskReportTypeDao sysAttrAskReportTypeDao = new SysAttrAskReportTypeDao(main);
 						//先删除企业报事报修类型数据
-						sysAttrAskReportTypeDao.deleteByEnterprise(main.sysConfig.getEnterpriseCode());
+						sysAttrAskReportTypeDao.deleteByEnterprise(enterpriseCode);
 						//保存报事报修类型数据
 						if (null != askReportTypes && askReportTypes.size() > 0) {
 							// A null or empty parsed list still leaves the enterprise's old types
@@ -108,6 +113,23 @@
 		// The activity is returned even after network or parse errors, so the next sync step still
 		// runs.
 		return main;
+	}
+	
+	/**
+	 * Picks the enterprise code the ask-report types are stored under: the activity's
+	 * enterpriseCode when it is set, otherwise the code in its sysConfig. Returns null when
+	 * neither holds a code, in which case the stored types are left alone.
+	 * 
+	 * @param main
+	 */
+	protected String resolveEnterpriseCode(MainActivity main){
+		if (null == main)
+			return null;
+		if (!TextUtils.isEmpty(main.enterpriseCode))
+			return main.enterpriseCode;
+		if (null != main.sysConfig && !TextUtils.isEmpty(main.sysConfig.getEnterpriseCode()))
+			return main.sysConfig.getEnterpriseCode();
+		return null;
 	}
 	
 	/**
